Installing a downloaded update crashes on Android 7 and later. When the download finishes, the saved APK is handed to the package installer as a plain file:// address. On newer Android versions the system refuses to share such an address with another app and throws as the installer is started. On those devices users never reach the install screen. Current devices should get an address the installer is allowed to open, and older devices should keep working as they do now. A successful download whose file can no longer be found should be reported as a failed download rather than crash.

Today the receiver in AppUpdate waits for the completion broadcast that matches apkUrl, unregisters itself, checks COLUMN_STATUS, and then reads COLUMN_LOCAL_URI. It parses that string with Uri.parse and puts the result straight into an ACTION_VIEW intent with the APK MIME type, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. For a download saved to shared storage, COLUMN_LOCAL_URI is a file:// URI. That was fine up to Android 6. From API 24 on, an app that targets 24 or higher gets a FileUriExposedException from startActivity whenever an intent's data is a file:// URI meant for another app. The file already checks for API 33 and uses RECEIVER_EXPORTED, so it is built against a recent SDK, and the target SDK is probably well past 24. On any device from Android 7 on, the last step of the update therefore throws inside onReceive.

Take a download with id 42 whose COLUMN_LOCAL_URI is "file:///storage/emulated/0/Download/app.apk". On an Android 9 device the present lines build an intent whose data is that file:// URI, and startActivity throws. The receiver has already unregistered by then, so it will not try again, and the exception escapes onReceive. After the change, the same download on the same device is handed over as the content:// URI that manager.getUriForDownloadedFile(42) returns. The read grant already on the intent then lets the installer open it. On an Android 6 device both versions produce the same intent with the file:// URI from COLUMN_LOCAL_URI.

A FileProvider is the usual alternative, but it needs a manifest entry and a paths resource. It would also have to map a location the download manager chose, and that location differs by version and destination. The download manager already exposes each finished download through its own content provider, and getUriForDownloadedFile gives that URI by id. The id is already in hand in onReceive. So I use that on API 24 and up. Below 24 I keep the file:// URI, since old installers read it directly and nothing throws there. That way behaviour on those devices stays as it is whenever COLUMN_LOCAL_URI is set.

The install steps are growing a version branch and a second failure path, so I move everything after the unregister into a private static install method. It takes the context, the DownloadManager, the id and the cursor. The receiver body then only answers whether this broadcast is ours. It unregisters and hands off. The matching test, the unregister, and the "at most once per AppUpdate call" comment stay where they are, and the try/finally still closes the cursor after install returns. The status check moves into the method unchanged, with the same failure toast text, so a failed download looks the same to the user as before.

getUriForDownloadedFile can return null when the row no longer points at a reachable file. Below 24, COLUMN_LOCAL_URI can also be null, and Uri.parse(null) would throw. In both cases I show the same "新版本下载失败" toast and return without starting anything. From the user's side the update simply did not arrive, which is what the existing failure path already says. I don't invent a new message for it.

The comment that explains why COLUMN_LOCAL_URI is parsed as a URI now only applies to the pre-24 branch, so it moves there. The flags comment said the read grant lets the installer open "the file". On current devices that grant is what makes the content:// URI readable at all, so I reword it. The header comment at the top says the receiver "starts the package installer on the saved file", and I extend it to say the file goes over as the download manager's content URI from Android 7 on. The class comment stays accurate as written.

Nothing that SettingActivity relies on changes. It still builds an UpdateManager from itself and calls AppUpdate(url) with the same signature. The toast on start, the receiver registration and the exported flag on API 33 are untouched. The matching rule on COLUMN_URI is the same, and so is the point at which the receiver unregisters. The new method is private, so no other file can come to depend on it.

One thing still has to be checked outside this file. On Android 8 and later the installer also needs REQUEST_INSTALL_PACKAGES in the app's manifest. That is a separate matter from the crash and probably already declared. This change does not touch it.

A test should run the success path on an API 24+ configuration and check two things: the started intent's data has scheme "content", and it carries both flags. On API 23 the data should be the parsed COLUMN_LOCAL_URI with scheme "file". A row marked STATUS_SUCCESSFUL whose URI cannot be resolved should show the failure toast and start no activity. A STATUS_FAILED row should still show the failure toast and start nothing. A broadcast for a different URI should still leave the receiver registered.

@@ -2,8 +2,9 @@
  * Listens for the system DownloadManager's completion broadcast through a one-off receiver
  * registered on the application context. Each broadcast's download id is looked up, and only a
  * download whose source URI equals apkUrl is handled. The receiver then unregisters itself and
- * either reports failure or starts the package installer on the saved file. Other completed
- * downloads are ignored and the receiver keeps waiting.
+ * either reports failure or starts the package installer on the saved file, which from Android 7
+ * on is handed over as the download manager's own content URI. Other completed downloads are
+ * ignored and the receiver keeps waiting.
  */
 package com.sylenex.util;
 
@@ -52,19 +53,7 @@
 					// Unregistered only once the matching download is seen, whether it succeeded
 					// or failed, so the receiver acts at most once per AppUpdate call.
 					context.unregisterReceiver(this);
-					if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
-						Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// COLUMN_LOCAL_URI holds a URI string, so it is parsed as a URI rather than
-					// used as a file path.
-					String file = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.parse(file), "application/vnd.android.package-archive");
-					// NEW_TASK is needed because this context is not an Activity; the read grant
-					// lets the installer open the file.
-					install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					context.startActivity(install);
+					install(context, manager, id, cursor);
 				} finally {
 					cursor.close();
 				}
@@ -78,4 +67,37 @@
 			mContext.registerReceiver(receiver, filter);
 		}
 	}
+
+	/**
+	 * Reports a failed download or starts the package installer on the finished one. The cursor
+	 * stands on the download's row.
+	 */
+	private static void install(Context context, DownloadManager manager, long id, Cursor cursor) {
+		if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+			Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri apk;
+		if (Build.VERSION.SDK_INT >= 24) {
+			// From Android 7 on, handing another app a file:// URI makes startActivity throw
+			// FileUriExposedException, so the download manager's own content:// URI is used.
+			apk = manager.getUriForDownloadedFile(id);
+		} else {
+			// COLUMN_LOCAL_URI holds a URI string, so it is parsed as a URI rather than
+			// used as a file path.
+			String file = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			apk = file == null ? null : Uri.parse(file);
+		}
+		if (apk == null) {
+			// The row reports success but the saved file can no longer be reached.
+			Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(apk, "application/vnd.android.package-archive");
+		// NEW_TASK is needed because this context is not an Activity; the read grant lets the
+		// installer open the content URI.
+		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		context.startActivity(install);
+	}
 }
